The routine that rebuilds the saved level data can leave the two stored entries out of step. It builds and stores the next level, and only then builds and stores the current level, each with its own write. If the second build fails, or something reads preferences between the two writes, the stored next level belongs to the new position while the stored current level is still the old one. Both entries should always describe the same position: either both are refreshed together or neither changes. Which levels are chosen, their format and the error behaviour stay as they are.

Right now `invokeSuspend` reads "currentLevel" from `PreferencesHolder.preferences`, lowers it by one with a floor of 0, and works in two halves. The first half calls `LevelParser.buildLevel` for base+2 and right away opens an editor, puts "nextLevelData" and applies. The second half calls `buildLevel` for base+1 and opens a second editor for "currentLevelData" with its own apply. The comments already note this: the two keys are not committed together.

That ordering causes the problem. Work is interleaved with writes, so the first key is committed before the second level has even been built. If the second `buildLevel` throws, nothing catches it. The exception reaches the caller, which launches this lambda on an IO scope, and preferences are left with a fresh "nextLevelData" next to a stale "currentLevelData". Even when both builds succeed, there are two separate applies, so a reader on another thread can see the first key change before the second.

Take currentLevel 3. The base is 2, so level 4 is built and stored as "nextLevelData", then level 3 is built. If building level 3 throws today, "nextLevelData" holds level 4 and "currentLevelData" holds whatever was there before, perhaps data for an older level. After the fix, nothing is written until both levels 4 and 3 exist, so a failure leaves both keys exactly as they were. With currentLevel 0 the base clamps to 0, levels 2 and 1 are built, and both strings go out in one apply.

The fix separates computing from storing. I pull the base calculation into a small private static helper. It keeps the same null handling, where a missing holder counts as level 0, and the same clamp. `invokeSuspend` then builds both levels in the same order as today, next first and then current, so any side effects or exceptions from `LevelParser` happen in the same sequence. Only after both builds does it hand the two `JSONObject`s to a second helper. That helper opens one editor, puts both strings and calls apply once. A single editor's apply commits its changes to the in-memory map together, which is the guarantee I want.

I considered keeping the two editors and only moving both builds ahead of the writes. That already fixes the failure case, but it keeps the window where a reader sees one key updated and not the other. Since both values are ready at the same point, one editor costs nothing and closes that gap too. I also thought about switching to a synchronous commit. Nothing here asks for durability on disk before the coroutine finishes, and the current code uses apply, so I keep apply.

The stored format stays the same. Each value still goes through `String.valueOf`, so a null build result is still written as the text "null", and readers that expect that keep working. The key names are the same. "currentLevel" and "previousLevelData" are still never touched. Exceptions are still not caught and still reach the caller. The only difference is that a throwing build now leaves both keys untouched, where before it could leave "nextLevelData" already updated.

There are a few edge cases. If `PreferencesHolder.preferences` is null when storing, nothing is written, just as today, where each half skipped its write in that case. The old code checked every `putString` result for null before chaining. In the new helper I call `putString` on the editor itself for both keys, so a null from one put cannot stop the other from being stored. I still check the editor for null before using it. The preferences are read once for the base and once for the store, close to today's pattern of reading the holder before each write.

Several comments have to change with the code. The header comment still lists the keys and the base rule, but now says that both levels are built first and written together, and that a failing build leaves both keys unchanged. The inline comment that described the first build as being written first, and the one that said the two writes are separate, would both be false afterwards, so they go. The worked example for the base moves onto the helper that now owns the calculation.

A test should pin down three things with a fake preferences store. With currentLevel 3, both keys end up holding levels 4 and 3, written through exactly one apply. With currentLevel 0, they hold levels 2 and 1. When `buildLevel` throws for base+1, neither "nextLevelData" nor "currentLevelData" changes from its earlier value, and the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the level data around the saved level number and stores it as JSON text. It reads
  * "currentLevel", lowers it by one with a floor of 0, and stores base+2 under "nextLevelData" and
- * base+1 under "currentLevelData". It does not change "currentLevel" or "previousLevelData", and
- * nothing catches exceptions, so they pass to the caller.
+ * base+1 under "currentLevelData". Both levels are built before anything is written, and the two
+ * keys are then written through one editor and applied together, so they always describe the same
+ * position. It does not change "currentLevel" or "previousLevelData", and nothing catches
+ * exceptions, so they pass to the caller; a build that throws leaves both keys as they were.
  */
 package app.game2;
 
@@ -30,6 +32,15 @@
         this.context = context;
     }
 
+    // The base is one below the saved level, clamped at 0; a missing preferences holder counts as
+    // level 0. For example, currentLevel 3 gives a base of 2, so next is 4 and current is 3. But
+    // currentLevel 0 gives a base of 0, so next is 2 and current is 1.
+    private static int baseLevel() {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        int i2 = sharedPreferences != null ? sharedPreferences.getInt("currentLevel", 0) : 0;
+        return (i2 - 1) >= 0 ? i2 - 1 : 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new NextLevelSaver(this.context, continuation);
@@ -45,40 +56,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AnimationUtils.throwOnFailure(obj);
-        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-        // A missing preferences holder counts as level 0.
-        int i2 = sharedPreferences != null ? sharedPreferences.getInt("currentLevel", 0) : 0;
-        // The base is one below the saved level, clamped at 0. For example, currentLevel 3 gives a
-        // base of 2, so next is 4 and current is 3. But currentLevel 0 gives a base of 0, so next
-        // is 2 and current is 1.
-        int levels = (i2 - 1) >= 0 ? i2 - 1 : 0;
-        // The next level is built and written first; if this build throws, neither key is updated.
+        int levels = baseLevel();
+        // Both levels are built before anything is written; if either build throws, neither key
+        // is updated.
         JSONObject buildLevel = LevelParser.buildLevel(this.context, levels + 2);
-        SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                // A null build result is stored as the text "null".
-                SharedPreferences.Editor putString = edit.putString("nextLevelData", String.valueOf(buildLevel));
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
-        }
         // base+1 equals the saved level unless that level is 0, where the clamp makes it 1.
         JSONObject buildLevel2 = LevelParser.buildLevel(this.context, levels + 1);
-        SharedPreferences sharedPreferences3 = PreferencesHolder.preferences;
-        if (sharedPreferences3 != null) {
-            SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-            if (edit2 != null) {
-                // Written with its own editor and apply, separate from the write above, so the two
-                // keys are not committed together.
-                SharedPreferences.Editor putString2 = edit2.putString("currentLevelData", String.valueOf(buildLevel2));
-                if (putString2 != null) {
-                    putString2.apply();
-                }
-            }
-        }
+        storeLevels(buildLevel, buildLevel2);
         return Unit.INSTANCE;
     }
+
+    // Writes both level keys through one editor and applies once, so they are committed together.
+    // A null build result is stored as the text "null".
+    private static void storeLevels(JSONObject nextLevel, JSONObject currentLevel) {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putString("nextLevelData", String.valueOf(nextLevel));
+        edit.putString("currentLevelData", String.valueOf(currentLevel));
+        edit.apply();
+    }
 }
